getAvailableList filters by privilege, but the ordering operators compare the privileges as text. That puts "10" below "2", so a ">=" filter for level 2 drops a bean with privilege 10. Privilege levels that are whole numbers should be compared by their numeric value.

The ">", ">=", "<" and "<=" branches in compare each call privilege.compareTo(_privilege). That orders strings character by character, as the comment on the ">" branch says. The comment in getAvailableList spells out the effect: with logic ">=" and _privilege "2", a bean with privilege "3" is kept, but one with "10" is dropped because '1' sorts before '2'. Privilege is a level, so once levels reach two digits the range filters quietly return the wrong set. That is a defect in this class's own job, not a matter of taste.

My fix is a small helper that all four ordering branches use. It parses both values as whole numbers and compares them by value. If either value does not parse, it falls back to privilege.compareTo(_privilege), so non-numeric privilege codes keep their current ordering. I trim before parsing because the values come from a database column and may carry padding. I parse with Long so large codes do not overflow. I do not zero-pad or change the query: the ordering belongs to compare, and the cached lists should stay as the database returns them. I leave "=" and the "<>"/"!=" branch alone. They test equality, and their existing comment (compareTo is zero exactly when equals is true) stays accurate. One consequence is that "02" and "2" count as equal for ">=" and "<=" but not for "=". I accept that to keep equality exactly as it is today.

Examples. With logic ">=" and _privilege "2", privilege "10" gives false today and true after the change. Privilege "3" gives true both before and after. With logic "<" and _privilege "9", privilege "10" gives true today and false after. When a privilege is non-numeric, such as "A" against "B", compareTo still decides, so ">" gives false exactly as now. Nulls still return true before any comparison happens.

Two comments describe the old character ordering: the one on the ">" branch and the example in getAvailableList. Both need to be corrected. A test should pin down "10" against "2" and "9" for each ordering operator, a mixed numeric and non-numeric pair, and values with surrounding spaces.

@@ -179,8 +179,8 @@
 	 * @return ArrayList
 	 */
 	public List getAvailableList(String _privilege,String logic) {
-		// For example, with logic ">=" and _privilege "2", a bean with privilege "3" is kept but
-		// one with "10" is dropped, since the strings compare by character.
+		// For example, with logic ">=" and _privilege "2", beans with privilege "3" and "10" are
+		// both kept, since whole-number privileges compare by value.
 		ArrayList list = getDictBeanByBusinTypeId();
 		ArrayList arr = new ArrayList();
 		for(int i=0;i<list.size();i++){
@@ -211,24 +211,24 @@
 				}
 				return false;
 			}else if(logic.equals(">")){
-				// String.compareTo orders strings by character code, not by number, so "9" is
-				// greater than "10".
-				if(privilege.compareTo(_privilege)>0){
+				// Privileges that are both whole numbers compare by value, so "10" is greater
+				// than "9"; anything else falls back to String.compareTo.
+				if(comparePrivilege(privilege,_privilege)>0){
 					return true;
 				}
 				return false;
 			}else if(logic.equals(">=")){
-				if(privilege.compareTo(_privilege)>=0){
+				if(comparePrivilege(privilege,_privilege)>=0){
 					return true;
 				}
 				return false;
 			}else if(logic.equals("<")){
-				if(privilege.compareTo(_privilege)<0){
+				if(comparePrivilege(privilege,_privilege)<0){
 					return true;
 				}
 				return false;
 			}else if(logic.equals("<=")){
-				if(privilege.compareTo(_privilege)<=0){
+				if(comparePrivilege(privilege,_privilege)<=0){
 					return true;
 				}
 				return false;
@@ -245,6 +245,20 @@
 		}
 	}
 
+	// 两个权限值都是整数时按数值大小比较,否则按字符串比较
+	private int comparePrivilege(String privilege,String _privilege){
+		try{
+			long a = Long.parseLong(privilege.trim());
+			long b = Long.parseLong(_privilege.trim());
+			if(a<b){
+				return -1;
+			}
+			return a==b?0:1;
+		}catch(NumberFormatException e){
+			return privilege.compareTo(_privilege);
+		}
+	}
+
 	/**
 	 * The first call fills the cache from the database, and the second is answered from that
 	 * cache.
